AES-CMAC tagging only accepts a whole byte array today. When the bytes to authenticate sit inside a larger buffer, such as a frame with a header in front or a tag appended after the body, the caller first has to copy the slice out just to compute its tag. That costs an extra allocation and copy on every call. I want computeMac to accept an offset and a length into an existing array and produce exactly the tag the copied slice would give. A slice that falls outside the array must be rejected with a clear error, and the existing two-argument call must keep behaving as it does now.

Right now computeMac(int outputLength, byte[] data) treats the whole of data as the message. Every position it touches is measured from index 0. The block count comes from data.length. A full final block is read at (blockCount - 1) * 16 through xorBytesWithOffsets. A partial tail is copied with Arrays.copyOfRange from (blockCount - 1) * 16 up to data.length. The chaining loop reads block index at index * 16. Nothing in these lines allows the message to start anywhere other than the first byte, or to end anywhere other than the last.

That is why a caller with a message embedded in a bigger buffer has to use Arrays.copyOfRange before calling in. The copy is pure overhead. The CMAC loop itself already reads through offsets, because xorBytesWithOffsets takes a separate starting index for each of its two arrays. The only missing piece is a base offset added to the positions in data, with length used in place of data.length.

So I am adding an overload, computeMac(int outputLength, byte[] data, int offset, int length). It holds the real algorithm. The two-argument computeMac keeps its @Override and becomes a single call that passes offset 0 and data.length. An overload fits this class better than a new method name, because the class is already the thing that implements MacFunction's computeMac, and the extra parameters only narrow the message. The interface stays as it is. Other MacFunction implementations are probably not expected to support slices, and changing the interface would force them all to.

I considered leaving the two-argument method intact and having the new overload copy the slice and then call it. That would be the smallest change, but it keeps the exact allocation the feature is meant to remove. Threading offset through the four places that index data is barely more code, and it gives one algorithm body in place of two.

Inside the new method the outputLength check stays first, with the same InvalidAlgorithmParameterException and message. The comment above it about negative lengths reaching Arrays.copyOf is still true, because that final truncation is unchanged. The range check comes right after it and before the FIPS check and the cipher setup. It rejects a negative offset, a negative length, and offset > data.length - length, and it throws IndexOutOfBoundsException with the offset, the length and the array length in the message. Since the first two conditions are already false by the time the third is evaluated, both operands of the subtraction are non-negative and it cannot overflow. Adding offset + length directly could overflow. For the two-argument path the range is always valid, so its exceptions and their order stay as they are for any real array.

In the body, blockCount becomes Math.max(1, (int) Math.ceil(length / 16.0d)), and the full-final-block test compares blockCount * 16 with length. The full last block is read at offset + (blockCount - 1) * 16. The partial tail is copied from offset + (blockCount - 1) * 16 up to offset + length. The chaining step reads data at offset + index * 16. The two subkeys in subkey and cache, the 0x80 padding, the zero starting state and the final truncation are untouched. I am rewriting the two comments that give byte counts so they speak of the slice length and show where the tail sits relative to offset. The class header gets one clause saying computeMac can also tag a slice.

Take a 36-byte array with offset 4 and length 32 as an example. Today the only way to tag those 32 bytes is to copy data[4..36) into a fresh array and pass that in. Then blockCount is 2, the final block is full, it is XORed with subkey, and the first block is chained alone. With the new overload, blockCount is ceil(32 / 16) = 2, and 2 * 16 equals length, so the full branch runs. It XORs data[20..36) with subkey, while the loop runs once and encrypts the zero state XOR data[4..20). That is exactly what the copied array produces, block for block.

A second example is a 25-byte array with offset 5 and length 20. blockCount is ceil(20 / 16) = 2, and 32 is not 20, so the partial branch runs. The remainder is data[21..25), four bytes, padded with 0x80 and XORed with cache, and the first block comes from data[5..21). An offset of 6 with length 20 fails the check, because 6 > 25 - 20, and the method throws before any cipher is created.

An empty slice behaves like an empty array today. length 0 gives blockCount 1, the partial branch with an empty remainder, and a padded block of 0x80 followed by zeros. An empty slice at offset data.length is allowed, because data.length > data.length - 0 is false. The copyOfRange call then runs from data.length to data.length and is fine. The existing remainder.length >= 16 guard cannot fire for a valid slice, since the full-block case is taken whenever length is a multiple of 16 and is not zero. I am leaving that guard as it stands.

One behavioural detail: the two-argument method now reads data.length before the outputLength check. A null array combined with an oversized outputLength would therefore surface as a NullPointerException rather than the parameter exception. Null was never a valid argument, because the old code dereferenced it further down anyway, so I accept that rather than complicate the delegation. The other branches of the class, meaning buildKey, formatMessage, queryProgress, isReady and observe, do not touch computeMac. The repository code that uses this class goes through queryProgress and key and also passes the instance to DatabaseTask, so nothing there changes.

The tests should compare each slice result with the two-argument result on Arrays.copyOfRange of the same bytes. They should do this at lengths 0, 1, 15, 16, 17, 32 and 33, with nonzero offsets and with trailing bytes after the slice, and they should show that changing bytes outside the slice leaves the tag unchanged. They should also pin down the IndexOutOfBoundsException for a negative offset, a negative length, and a slice one byte past the end. Finally, they should confirm that an outputLength of 17 still reports the parameter exception before any range problem is considered.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs behind one MacFunction type, and each job reads the three public
  * Object fields as different types. The byte-array constructor sets up AES-CMAC: key holds the AES
  * key, and subkey and cache hold the two derived subkeys that computeMac mixes into the last
- * block. The State constructor supports isReady, which walks a chain of parent instances and
+ * block; computeMac can also take an offset and length to tag a slice of a larger array. The
+ * State constructor supports isReady, which walks a chain of parent instances and
  * compares their State values with snapshots. buildKey, formatMessage, queryProgress and observe
  * cast the same fields to HmacParameters, lists, RoomDatabase, or LifecycleRegistry and Handler,
  * so each works only on an instance whose fields hold those types.
@@ -127,27 +128,40 @@
 
     @Override
     public final byte[] computeMac(int outputLength, byte[] data) throws GeneralSecurityException {
+        return computeMac(outputLength, data, 0, data.length);
+    }
+
+    /**
+     * Computes the same tag that the two-argument computeMac gives for the length bytes of data
+     * starting at offset, without copying that slice out first. Throws IndexOutOfBoundsException
+     * when offset or length is negative or the slice runs past the end of data.
+     */
+    public final byte[] computeMac(int outputLength, byte[] data, int offset, int length) throws GeneralSecurityException {
         // A tag is at most one AES block, and shorter lengths truncate it; a negative length
         // passes this check and makes Arrays.copyOf throw NegativeArraySizeException at the end.
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
+        // Both operands of the subtraction are non-negative here, so it cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " out of bounds for array of length " + data.length);
+        }
         if (!HashUtil.isCompatible(1)) {
             throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
         }
         Cipher cipher = (Cipher) EngineFactory.CIPHER.strategy.getInstance("AES/ECB/NoPadding");
         cipher.init(1, (SecretKeySpec) this.key);
-        // Rounds the block count up and keeps it at least 1, so empty input still gives one padded
-        // block: 20 bytes gives 2, 32 gives 2, 0 gives 1.
-        int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0d));
+        // Rounds the block count of the slice up and keeps it at least 1, so an empty slice still
+        // gives one padded block: length 20 gives 2, 32 gives 2, 0 gives 1.
+        int blockCount = Math.max(1, (int) Math.ceil(length / 16.0d));
         byte[] lastBlock;
-        if (blockCount * 16 == data.length) {
-            lastBlock = AppUiKt.xorBytesWithOffsets((blockCount - 1) * 16, 0, 16, data, (byte[]) this.subkey);
+        if (blockCount * 16 == length) {
+            lastBlock = AppUiKt.xorBytesWithOffsets(offset + (blockCount - 1) * 16, 0, 16, data, (byte[]) this.subkey);
         } else {
-            // A partial tail is padded and XORed with cache, the second subkey; for 20 bytes,
-            // bytes 16 to 19 form the tail, while a whole final block, as with 32 bytes, is XORed
-            // with subkey instead.
-            byte[] remainder = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length);
+            // A partial tail is padded and XORed with cache, the second subkey; for length 20,
+            // slice bytes 16 to 19 (data[offset + 16] to data[offset + 19]) form the tail, while a
+            // whole final block, as with length 32, is XORed with subkey instead.
+            byte[] remainder = Arrays.copyOfRange(data, offset + (blockCount - 1) * 16, offset + length);
             if (remainder.length >= 16) {
                 throw new IllegalArgumentException("x must be smaller than a block.");
             }
@@ -160,7 +174,7 @@
         // state and encrypted.
         byte[] state = new byte[16];
         for (int index = 0; index < blockCount - 1; index++) {
-            state = cipher.doFinal(AppUiKt.xorBytesWithOffsets(0, index * 16, 16, state, data));
+            state = cipher.doFinal(AppUiKt.xorBytesWithOffsets(0, offset + index * 16, 16, state, data));
         }
         // The prepared last block is XORed with the chained state and encrypted once more, and the
         // result is cut to outputLength.
